After a search, the plan screen replaces the grouped roads list with the search-result list. Nothing ever brings the grouped list back. Every message code the handler knows either leaves the two lists alone or shows the search results, so the screen stays in search mode for good.

Screens that post to this handler need one message that leaves search mode. It should dismiss any pending progress dialog and show the grouped roads list again in place of the search results. Existing codes must behave exactly as they do now.

The handler switches on `paramMessage.what`. Codes 45 and 46 feed and redraw the roads adapter. Code 81 rebuilds the map markers from `searchResults`, and 82 opens the popup and shows the results. Code 83 shows a not-found toast. When 82 has results, it sets the expandable list to 8 (GONE) and the search-result list to 0 (VISIBLE). It is the only place in the handler that touches those two visibilities, and it only ever goes one way. Once a search has succeeded, no message can restore the grouped list. An unknown code does nothing beyond the base class's logging, so the activity cannot post anything here to leave search mode.

I want a new code, 84, that undoes what 82 did to the screen. It should dismiss a progress dialog if one is still up, hide the search-result list, show the expandable list, and call `notifyDataSetChanged` on the roads adapter. The grouped list was hidden while any 45 or 46 messages arrived, so the redraw makes sure it shows current groups when it reappears. 84 is the next free number after 83, so it sits naturally with the search-related codes 81 to 83 and collides with nothing the switch handles today.

Code 82 already repeats the same four-line dismiss-and-null block in both of its branches. Code 84 would need it a third time, so I am pulling it into a private `dismissProgressDialog()` on the handler. The comment in 82 explains why the field is nulled: so a later message does not dismiss the dialog again. That explanation moves to the helper, and the comment in 82 shrinks to note only that both branches dismiss. Behaviour in 82 stays identical: the same null check, the same `dismiss()`, the same assignment to null, at the same point in each branch.

The visibility swap gets the same treatment. I am adding a private `showSearchList(boolean)` that sets the expandable list to 8 and the search list to 0 when true, and the reverse when false. Code 82 calls it with true where the two `setVisibility` calls stand now, and 84 calls it with false. The expandable list is still set before the search list, so the order of calls in 82 does not change. I keep the raw 8 and 0 the file already uses rather than introducing the View constants. That avoids a new import and keeps the style of the surrounding lines. The helper's comment names which value is GONE and which is VISIBLE.

I considered doing this in the activity instead and posting nothing. The screen-state changes for search mode already live in this handler, though, and the activity reaches them by sending a code. Keeping the reverse transition beside the forward one means the two stay in step if either list changes later.

Code 84 deliberately leaves several things alone. It does not null or clear `searchResults`. Cases 81 and 82 both return early on an empty or null list, so clearing it would quietly change what a later 81 or 82 does. It does not touch `roadMarkerOptions` or call `showMarkers` either. I don't know whether `showMarkers` clears the map before adding, so calling it with an empty list could easily leave stale markers anyway. Markers from the last search therefore stay on the map, as they already do after an empty 81. The popup window is also left as it is. The handler never dismisses it today, and I am not adding a call on it that nothing here makes yet. Closing it probably stays with the popup's own touch handling in the activity.

Some edge cases. 84 can arrive without any search ever having happened. Then the dialog field is null, so the helper does nothing, and setting the lists to VISIBLE and GONE simply restates their probable starting state. It is safe to send twice. A second 84 finds the dialog already nulled and sets the same visibilities again. If 84 arrives while a search is still running, it dismisses that progress dialog. A later 82 with results would then switch back to the search list and find the field null, which it already tolerates.

For example, take a message with `what` equal to 84. Today it matches no case: `handleMessage` runs the base logging and the switch falls out, so the expandable list stays at 8 and the search list at 0. With the new case, the expandable list goes to 0, the search list to 8, the roads adapter is notified, and a non-null `progressDialog` is dismissed and set to null. Now take 82 with three results. Before and after, the dialog is dismissed, the popup drops below `searchLayout`, the search adapter gets the items, and the lists end at 8 and 0. Only the route to that end state now passes through the helpers.

The file's header comment lists what each code does and says any other code only logs. I am extending it to describe 84 so it does not become false. Code 83 stays exactly as it is, toast text included. Code 81's loop and its early return are untouched.

A test should post 82 with a non-empty `searchResults`, then 84. It should assert that the expandable list ends VISIBLE, the search list GONE, and `progressDialog` null. A second test should post 84 alone with `progressDialog` null and expect no exception and the same visibilities. A third should post 82 with an empty list and check that the dialog is still dismissed and nulled, which pins down that the refactor in that branch kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies results posted to the plan screen, chosen by message code. Code 45 hands the activity's
  * groups to the roads adapter, and 46 only redraws that list. Code 81 turns search results into
- * map markers, 82 shows them in a popup list, and 83 shows a not-found toast. Any other code does
- * nothing beyond the base class's logging.
+ * map markers, 82 shows them in a popup list, and 83 shows a not-found toast. Code 84 leaves the
+ * search view: it dismisses any progress dialog and shows the grouped list again in place of the
+ * search-result list. Any other code does nothing beyond the base class's logging.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 			Activity paramActivity) {
 		super(paramActivity);
 		this.activity = paramRoadsPlanActivity;
+	}
+
+	// Dismisses the progress dialog if one is showing, and nulls the field so a later message
+	// does not dismiss it again.
+	private void dismissProgressDialog() {
+		if (this.activity.progressDialog != null) {
+			this.activity.progressDialog.dismiss();
+			this.activity.progressDialog = null;
+		}
+	}
+
+	// Shows either the search-result list or the grouped list; the other one is set GONE (8),
+	// and the shown one VISIBLE (0). The grouped list is always set first.
+	private void showSearchList(boolean paramBoolean) {
+		RoadsPlanActivity.getExpandableList(this.activity).setVisibility(
+				paramBoolean ? 8 : 0);
+		RoadsPlanActivity.getSearchResultList(this.activity).setVisibility(
+				paramBoolean ? 0 : 8);
 	}
 
 	@Override
@@ -72,12 +91,8 @@
 		case 82:
 			if ((this.activity.searchResults != null)
 					&& (this.activity.searchResults.size() > 0)) {
-				// The dialog is dismissed in both branches, and the field is nulled so a later
-				// message does not dismiss it again.
-				if (this.activity.progressDialog != null) {
-					this.activity.progressDialog.dismiss();
-					this.activity.progressDialog = null;
-				}
+				// The dialog is dismissed in both branches.
+				dismissProgressDialog();
 				RoadsPlanActivity.getPopupWindow(this.activity)
 						.setAnimationStyle(R.anim.activity_push_right_in);
 				// Drops the popup below searchLayout, shifted right by two fifths of the screen
@@ -90,21 +105,23 @@
 				RoadsPlanActivity.getSearchAdapter(this.activity)
 						.notifyDataSetChanged();
 				// Swaps the grouped list (GONE) for the search-result list (VISIBLE).
-				RoadsPlanActivity.getExpandableList(this.activity)
-						.setVisibility(8);
-				RoadsPlanActivity.getSearchResultList(this.activity)
-						.setVisibility(0);
+				showSearchList(true);
 				return;
 			} else {
-				if (this.activity.progressDialog != null) {
-					this.activity.progressDialog.dismiss();
-					this.activity.progressDialog = null;
-				}
+				dismissProgressDialog();
 				return;
 			}
 		case 83:
 			CommonUtils.showToast(this.activity, "找不到该地点");
 			return;
+		case 84:
+			// Leaves the search view. searchResults and the map markers are kept, so a later 81
+			// or 82 behaves as before; the grouped list is redrawn since it was hidden.
+			dismissProgressDialog();
+			showSearchList(false);
+			RoadsPlanActivity.getRoadsAdapter(this.activity)
+					.notifyDataSetChanged();
+			return;
 		}
 	}
 }
